Recomposing one of the wrapped composables depends on untyped slots. Each constructor spreads its arguments over `first` to `fourth`, and `invoke` casts them back according to `kind`. The two sides must agree by hand. A mismatch either fails only at recomposition or, for two callbacks of the same type, is not noticed at all, and an unhandled `kind` ends up in the font overview. Make the compiler check the captured arguments against the composable they are meant for. Callers should notice nothing: the constructors, the readable properties and the arguments each composable receives must stay the same.

The class is a recompose callback for four different composables. Today `invoke` looks at `kind`, casts `composerArg` to `Composer`, computes the changed flags, and then reads `first`, `second`, `third` and `fourth` back with a cast for each one. The slots are all `Any?`, so the knowledge of what lives where exists only in the constructors and, a second time, in the branches of the `when`.

The slot layout is not even uniform, which makes the agreement fragile. The tools menu takes its modifier from `fourth`, the color picker takes its modifier from `first` and its `Color` from `fourth`, and the file item takes its `FileNode` from `third`. Nobody can guess these positions. Anyone who changes a constructor has to find the matching branch and compare the two by eye.

The current comment says that moving an argument to another slot fails with `ClassCastException` at recomposition. That is late, because the first composition does not go through this callback. It is also not the whole truth: in the file item branch, `first` and `second` are both cast to `Function0<Unit>`. If those two are exchanged, both casts succeed and the click and long-click callbacks are swapped without any error.

The fallback is the other weak point. The font overview sits under `else`, not under 3. If someone adds another constructor with a new `kind` and forgets the branch, the call lands in `FontOverview`, and the first sign is a failing cast to `FontModel`. The selector and the constructor are two separate facts that should be one.

The cause is that the arguments lose their types between construction and use. In the constructors they are still fully typed parameters, and that is the one place where the right composable is also known. So I want each constructor to build the call itself, as a lambda over its own parameters, and store it in a private property of type `Function1<Composer, Unit>` called `recompose`. `invoke` then casts the composer, runs that lambda and returns `Unit`.

I consider a smaller fix, which is to give every kind the same slot order and add an explicit branch for 3. It would make the layout easier to remember, but the casts would stay and the compiler would still check nothing. It would also change which object a reader finds in a given slot, and these properties are public. A sealed hierarchy of argument holders would be type safe too, but it needs a class per composable plus a `when` over them, which is more machinery than four calls justify.

The public properties have to stay. `kind`, `flag` and the four slots are readable from outside, and I would have to check the rest of the program before assuming that nobody uses them. The constructors therefore go on filling them exactly as they do now, and only `invoke` stops depending on them. The price is one extra reference per callback and a second mention of each argument, but a mistake in a slot can no longer break a recomposition.

The changed flags need care. Three of the calls pass `updateChangedFlags(1)`, while the color picker passes `updateChangedFlags(196615)`. The constant belongs to the call, so it moves into the lambda together with it. I keep the computation inside the lambda, so it still happens on every invocation and not once at construction. I also record in the comment on `recompose` that the constants differ, because the present warning about this sits inside the `when` that goes away.

Take a color picker callback built with some modifier and controller, `flag` set to true, a color callback and `Color.Red`. Today `invoke` enters branch 1, casts `first`, `second`, `third` and `fourth`, and calls `HsvColorPicker` with those values, the composer and the flags made from 196615. With the lambda, the same call receives `modifier`, `controller`, `flag`, `onColorChanged` and `initialColor` directly, followed by the same composer and the same flags. The result is `Unit` in both cases.

Now suppose a slip in the file item constructor that stores `onLongClick` in `first` and `onClick` in `second`. Under the present code `FileItem` gets the two callbacks the wrong way round, and no exception points at it. Under the new code the slip affects only what a reader of the slots sees, since the lambda passes `onClick` and `onLongClick` by name. Two callbacks of one type can of course still be exchanged in the lambda, but there the parameter names stand right in the call.

One name needs a second look. In the color picker constructor the parameter is called `flag`, like the property. Inside the lambda, plain `flag` resolves to the parameter, which is the value also stored through `this.flag = flag`, so both are equal. In the file item and font overview constructors I pass `selected`, the same value that goes into `flag` there. No lambda needs to read a property of the instance, so the order of the assignments in a constructor does not matter.

The error behavior of `invoke` itself is unchanged where a caller can reach it. A `composerArg` that is null or not a `Composer` still fails on the cast before any composable is called, and `changedArg` is still ignored. Because `recompose` is a `val` without an initializer, a constructor that forgets to assign it does not compile. That is the guarantee the `else` branch could not give.

Several comments become false and have to follow. The class comment says that `kind` selects the composable, and the one on `kind` repeats it; both should say that the constructor decides and that `kind` only identifies the result. The comment on the slots describes casts in `invoke` that no longer exist. The comment on `invoke` speaks of branches, so it should simply say that the function always returns `Unit`.

A test should build one callback per constructor with distinct callback instances, invoke it with a composer, and check that each composable receives every argument in its proper position, above all the pairs of `Function0<Unit>`. It should also check the property values for each constructor, for example that `fourth` holds the initial color for the color picker, so that the readable layout stays fixed. A last case should pass something other than a composer and expect the cast to fail.

@@ -13,18 +13,22 @@
 import com.github.skydoves.colorpicker.compose.HsvColorPickerKt
 
 // Recompose callback that calls one of several composables again with the captured arguments;
-// `kind` selects the composable.
+// the constructor decides which composable that is.
 public class ComposeLambdaAdapter : Function2<Any?, Any?, Any?> {
 
     /**
-     * Selects which composable invoke() calls. Each constructor sets it once.
+     * Identifies the constructor that built this callback. invoke() does not read it.
      */
     val kind: Int
     val flag: Boolean
     /**
-     * The four slots hold different types for each kind. Each constructor fills them to match the
-     * casts in invoke(), so moving an argument to another slot fails with ClassCastException at
-     * recomposition.
+     * The call that invoke() makes, built from the typed constructor parameters. The changed-flags
+     * constant differs between composables, so keep each constant with its own call.
+     */
+    private val recompose: Function1<Composer, Unit>
+    /**
+     * The four slots expose the captured arguments and hold different types for each kind.
+     * invoke() does not read them.
      */
     val first: Any?
     val second: Any?
@@ -48,73 +52,25 @@
         this.flag = flag
         this.third = onColorChanged
         this.fourth = initialColor
+        recompose = { composer ->
+            HsvColorPickerKt.HsvColorPicker(
+                modifier,
+                controller,
+                flag,
+                onColorChanged,
+                initialColor,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(196615),
+            )
+        }
     }
 
     /**
-     * composerArg must be the Composer, and changedArg is ignored. Every branch returns Unit.
+     * composerArg must be the Composer, and changedArg is ignored. Always returns Unit.
      */
     public override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as Composer
-                // Passed as the changed-flags argument. Kind 1 uses a different constant, so keep
-                // each constant with its own call.
-                val changed = RecomposeScopeImplKt.updateChangedFlags(1)
-                // Arguments are read back from the slots the kind-0 constructor filled.
-                ToolsMenuKt.ToolsMenu(
-                    flag,
-                    this.first as Function0<Unit>,
-                    this.fourth as Modifier.Companion,
-                    this.second as Function0<Unit>,
-                    this.third as Function0<Unit>,
-                    composer,
-                    changed,
-                )
-                return Unit
-            }
-            1 -> {
-                val composer = composerArg as Composer
-                val changed = RecomposeScopeImplKt.updateChangedFlags(196615)
-                HsvColorPickerKt.HsvColorPicker(
-                    this.first as Modifier,
-                    this.second as ColorPickerController,
-                    flag,
-                    this.third as Function1<Color, Unit>,
-                    this.fourth as Color,
-                    composer,
-                    changed,
-                )
-                return Unit
-            }
-            2 -> {
-                val composer = composerArg as Composer
-                val changed = RecomposeScopeImplKt.updateChangedFlags(1)
-                FileItemKt.FileItem(
-                    this.third as FileNode,
-                    this.fourth as Modifier,
-                    flag,
-                    this.first as Function0<Unit>,
-                    this.second as Function0<Unit>,
-                    composer,
-                    changed,
-                )
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as Composer
-                val changed = RecomposeScopeImplKt.updateChangedFlags(1)
-                FontOverviewKt.FontOverview(
-                    this.third as FontModel,
-                    flag,
-                    this.first as Function0<Unit>,
-                    this.second as Function0<Unit>,
-                    this.fourth as Modifier,
-                    composer,
-                    changed,
-                )
-                return Unit
-            }
-        }
+        recompose(composerArg as Composer)
+        return Unit
     }
 
     // kind 2: file item
@@ -134,6 +90,17 @@
         flag = selected
         this.first = onClick
         this.second = onLongClick
+        recompose = { composer ->
+            FileItemKt.FileItem(
+                node,
+                modifier,
+                selected,
+                onClick,
+                onLongClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1),
+            )
+        }
     }
 
     // kind 3: font overview
@@ -151,6 +118,17 @@
         this.first = onSelectClicked
         this.second = onRemoveClicked
         this.fourth = modifier
+        recompose = { composer ->
+            FontOverviewKt.FontOverview(
+                font,
+                selected,
+                onSelectClicked,
+                onRemoveClicked,
+                modifier,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1),
+            )
+        }
     }
 
     // kind 0: tools menu
@@ -169,5 +147,16 @@
         this.fourth = modifier
         this.second = onForceSyntaxClicked
         this.third = onInsertColorClicked
+        recompose = { composer ->
+            ToolsMenuKt.ToolsMenu(
+                expanded,
+                onDismiss,
+                modifier,
+                onForceSyntaxClicked,
+                onInsertColorClicked,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1),
+            )
+        }
     }
 }
